The recompose callback keeps its target composable as a bare number from 0 to 3, and its two int fields mean different things depending on that number. For CategorySelector, `changedOrValue` is a plain argument and `defaultsOrChanged` carries the change flags. Anyone reading the public fields has to know that swap by heart. `invoke` repeats the same composer cast, unboxing and flag update in four branches, and one of them quietly uses the other field. I want the variants to have readable names. I want the change and default flags to be readable without knowing the swap. Each composable's call should be easy to find, and recomposition must behave exactly as it does now.

Today the class picks its target with `this.variant = 0` through `this.variant = 3` in its four constructors. `invoke` then switches on those literals: case 0 is DiscardedCard, 1 is showToast, 2 is CategorySelector, and default covers Select and any other value. Outside the switch, the only places that map a number to a composable are a line comment above the class and three constructor Javadocs. So `variant == 2` anywhere else in the program means nothing to a reader who has not memorised those comments.

The bigger awkwardness is the pair of int fields. For variants 0, 1 and 3, `changedOrValue` holds the change flags and `defaultsOrChanged` holds the defaults mask. For variant 2, the constructor stores CategorySelector's trailing int argument in `changedOrValue`, and the change flags go into `defaultsOrChanged`. Both fields are public. Any code that reads them has to repeat the variant check, and getting it wrong fails silently because both are plain ints.

Inside `invoke` the four branches are nearly identical. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away, and calls `RecomposeScopeImplKt.updateChangedFlags` on a stored value with bit 0 set. Each then calls the composable. The one real difference is hidden in the third branch, which ORs `defaultsOrChanged | 1` instead of `changedOrValue | 1` and passes no defaults mask at all. That difference is exactly the field swap, and it appears as an easy-to-misread token inside a copy of the same block.

I will give the variants names as public compile-time constants: `DISCARDED_CARD`, `TOAST`, `CATEGORY_SELECTOR` and `SELECT`, keeping their current values 0 to 3. Each constructor assigns its constant, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are valid case labels. Because the values do not change, anything that compares `variant` against a number keeps working. The `variant` field itself stays public and final with the same meaning.

To resolve the swap, I will add two public accessors. `changedFlags()` returns `defaultsOrChanged` when the variant is `CATEGORY_SELECTOR` and `changedOrValue` otherwise. `defaultFlags()` returns `defaultsOrChanged` for the other variants. For CategorySelector it returns 0, because that composable takes no defaults mask and there is nothing else honest to report. The fields keep their names and contents, so nothing that reads them today changes. The accessors are simply the way to ask for the flags without knowing the swap. I will update the field comments to point at them.

I considered reordering the constructors' storage so the change flags always sit in `changedOrValue`. That would change what the public fields hold for variant 2, which is exactly the kind of silent difference I want to avoid. Resolving the roles in one pair of methods keeps the stored layout and still removes the knowledge from every reader.

With `changedFlags()` in place, the flag computation collapses into one private `recomposeFlags()`: `updateChangedFlags(changedFlags() | 1)`. `invoke` then does the shared work once. It casts the composer, unboxes `changedArg` (still unused, as before), and computes the updated flags. It then dispatches to one small private method per composable and returns `Unit.INSTANCE` once. Each of those methods contains only the composable call with its casts, so finding how showToast or Select is called no longer means scanning past identical setup.

The order of effects has to stay the same. Before, each branch cast the composer first, then unboxed `changedArg`, then called `updateChangedFlags`, then the composable. The new `invoke` does the cast, the unboxing and the flag update in that same order before the switch, and the composable call follows. A null or wrong-typed `changedArg` therefore still fails at the unboxing, before `updateChangedFlags`, exactly as it does now. `updateChangedFlags` still runs once per invocation and before the composable.

Two examples show the values. A DiscardedCard callback built with flags 8 and defaults 0: today case 0 computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and passes 0 as the defaults. Under the new lines, `changedFlags()` returns `changedOrValue`, which is 8, `recomposeFlags()` computes `updateChangedFlags(9)`, and `defaultFlags()` returns 0. A CategorySelector callback with plain value 5 and flags 2: today case 2 computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and passes 5 as the argument before the composer. Under the new lines, `changedFlags()` returns `defaultsOrChanged`, which is 2, giving `updateChangedFlags(3)`. `invokeCategorySelector` still passes `changedOrValue`, which is 5, in the same position, and passes no defaults mask.

The default branch keeps its reach. I will write it as `case SELECT:` falling into `default:`, so Select is named explicitly while any value outside the four constants still goes to Select as before. `variant` is final and only set by the constructors, so in practice no other value can occur. Still, the `variant` Javadoc promises that behaviour, and throwing instead would be a change nobody asked for.

The casts inside each per-composable method stay exactly as they are, including the raw `ArrayList` cast for the CategorySelector items and its comment that element types are not checked. The showToast method keeps the note that the Function2 rides in `contentOrItems`. The CategorySelector method keeps the note that no defaults mask follows the flags. These comments remain true because the calls are unchanged.

Comments elsewhere need mending. The class comment says three branches update `changedOrValue` and the CategorySelector branch swaps roles, which is no longer how `invoke` is organised. It should instead say that the accessors resolve the swap and the flags are computed once. The line comment above the class should list the constant names. The `variant` Javadoc should name the constants rather than raw numbers. The two int field comments should mention the accessors. The constructor Javadocs stay accurate as written.

No new imports are needed. `Composer`, `RecomposeScopeImplKt`, `Unit` and every composable class are already imported, and the private methods use only those.

A test should build one callback per constructor and check several things. `variant` should equal the matching constant, and `changedFlags()` and `defaultFlags()` should return the flags and defaults given. For the CategorySelector constructor in particular, `changedFlags()` should return the last int argument, `defaultFlags()` should return 0, and `changedOrValue` should still hold the plain value. A Compose-level test should check that invoking each callback with a composer and any boxed int still reaches the right composable, with bit 0 set on the flags that reach `updateChangedFlags`, for example 9 from 8 and 3 from 2.

@@ -3,8 +3,9 @@
  * can be repeated when this Function2 is invoked with a Composer and a change mask. Each of the
  * four constructors sets variant and places its arguments into shared, loosely typed slots, in the
  * same order the target composable takes them. invoke casts the slots back according to variant.
- * Three branches follow one pattern: they update changedOrValue and pass defaultsOrChanged as
- * defaults. The CategorySelector branch swaps the roles of the two int fields.
+ * The CategorySelector variant swaps the roles of the two int fields; changedFlags() and
+ * defaultFlags() resolve that swap, so invoke computes the recompose flags once for every variant
+ * and then dispatches to one method per composable.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards;
 
@@ -30,11 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 // Recompose callback shared by four composables:
-// 0 DiscardedCard, 1 Toast, 2 CategorySelector, 3 Select.
+// DISCARDED_CARD, TOAST, CATEGORY_SELECTOR and SELECT.
 public final class CardsContentLambda implements Function2 {
-    /**
-     * Chosen by which constructor ran; invoke's default branch handles 3 as well as any value
-     * outside 0 to 2.
+    /** Variant set by the DiscardedCard constructor. */
+    public static final int DISCARDED_CARD = 0;
+    /** Variant set by the showToast constructor. */
+    public static final int TOAST = 1;
+    /** Variant set by the CategorySelector constructor. */
+    public static final int CATEGORY_SELECTOR = 2;
+    /** Variant set by the Select constructor. */
+    public static final int SELECT = 3;
+
+    /**
+     * Chosen by which constructor ran, one of DISCARDED_CARD, TOAST, CATEGORY_SELECTOR or SELECT;
+     * invoke's default branch handles SELECT as well as any value outside the other three.
      */
     public final int variant;
     public final Modifier modifier;
@@ -49,9 +59,11 @@
     public final boolean flag;
     public final Function secondaryAction;
     public final Object contentOrItems;
-    // Change flags for variants 0, 1 and 3; a plain argument for variant 2.
+    // Change flags for DISCARDED_CARD, TOAST and SELECT; a plain argument for CATEGORY_SELECTOR.
+    // changedFlags() reads the change flags without checking variant.
     public final int changedOrValue;
-    // Default flags for variants 0, 1 and 3; change flags for variant 2.
+    // Default flags for DISCARDED_CARD, TOAST and SELECT; change flags for CATEGORY_SELECTOR.
+    // defaultFlags() reads the defaults mask without checking variant.
     public final int defaultsOrChanged;
 
     /**
@@ -59,7 +71,7 @@
      * usual roles of change and default flags.
      */
     public CardsContentLambda(Modifier modifier, ToastState stateOrTitle, Function0 action, ToastType typeOrText, boolean flag, Function0 secondaryAction, Function2 contentOrItems, int changedOrValue, int defaultsOrChanged) {
-        this.variant = 1;
+        this.variant = TOAST;
         this.modifier = modifier;
         this.stateOrTitle = stateOrTitle;
         this.action = action;
@@ -76,7 +88,7 @@
      * typeOrText, matching the casts in invoke's default branch.
      */
     public CardsContentLambda(Modifier modifier, SelectUiModel stateOrTitle, SelectState typeOrText, SelectItemType contentOrItems, Function1 action, boolean flag, Function2 secondaryAction, int changedOrValue, int defaultsOrChanged) {
-        this.variant = 3;
+        this.variant = SELECT;
         this.modifier = modifier;
         this.stateOrTitle = stateOrTitle;
         this.typeOrText = typeOrText;
@@ -89,7 +101,7 @@
     }
 
     public CardsContentLambda(Modifier modifier, String stateOrTitle, String typeOrText, String contentOrItems, boolean flag, Function0 action, Function0 secondaryAction, int changedOrValue, int defaultsOrChanged) {
-        this.variant = 0;
+        this.variant = DISCARDED_CARD;
         this.modifier = modifier;
         this.stateOrTitle = stateOrTitle;
         this.typeOrText = typeOrText;
@@ -107,59 +119,83 @@
      * defaultsOrChanged carries the flags.
      */
     public CardsContentLambda(Modifier modifier, String stateOrTitle, String typeOrText, ArrayList contentOrItems, boolean flag, Function1 secondaryAction, Function0 action, int changedOrValue, int defaultsOrChanged) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.stateOrTitle = stateOrTitle;
-        this.typeOrText = typeOrText;
-        this.contentOrItems = contentOrItems;
-        this.flag = flag;
-        this.secondaryAction = secondaryAction;
-        this.action = action;
-        this.changedOrValue = changedOrValue;
-        this.defaultsOrChanged = defaultsOrChanged;
+        this.variant = CATEGORY_SELECTOR;
+        this.modifier = modifier;
+        this.stateOrTitle = stateOrTitle;
+        this.typeOrText = typeOrText;
+        this.contentOrItems = contentOrItems;
+        this.flag = flag;
+        this.secondaryAction = secondaryAction;
+        this.action = action;
+        this.changedOrValue = changedOrValue;
+        this.defaultsOrChanged = defaultsOrChanged;
+    }
+
+    /**
+     * The change flags given at construction, whichever field holds them for this variant:
+     * defaultsOrChanged for CATEGORY_SELECTOR, changedOrValue otherwise.
+     */
+    public final int changedFlags() {
+        return this.variant == CATEGORY_SELECTOR ? this.defaultsOrChanged : this.changedOrValue;
+    }
+
+    /**
+     * The defaults mask given at construction; CategorySelector takes no defaults mask, so
+     * CATEGORY_SELECTOR reports 0.
+     */
+    public final int defaultFlags() {
+        return this.variant == CATEGORY_SELECTOR ? 0 : this.defaultsOrChanged;
+    }
+
+    // Sets bit 0 of changedFlags(), for example 8 becomes 9 and 2 becomes 3, before
+    // updateChangedFlags.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The mask from changedArg is unboxed but not used; the stored flags drive recomposition.
+        ((Number) changedArg).intValue();
+        int updatedChanged = recomposeFlags();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Sets bit 0 of the stored flags, for example 8 becomes 9, before
-                // updateChangedFlags; the mask from changedArg is unboxed but not used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedOrValue | 1);
-                DiscardedCardKt.DiscardedCard(this.modifier, (String) this.stateOrTitle, (String) this.typeOrText, (String) this.contentOrItems, this.flag, (Function0) this.action, (Function0) this.secondaryAction, composer, updatedChanged, this.defaultsOrChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedOrValue | 1);
-                // showToast receives the slots in the variant-1 constructor's order, ending with
-                // the Function2 held in contentOrItems.
-                ToastKt.showToast(this.modifier, (ToastState) this.stateOrTitle, (Function0) this.action, (ToastType) this.typeOrText, this.flag, (Function0) this.secondaryAction, (Function2) this.contentOrItems, composer, updatedChanged, this.defaultsOrChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Flags come from defaultsOrChanged here, so a stored 2 becomes 3; changedOrValue
-                // is passed as the last plain argument before composer, and no defaults mask
-                // follows updatedChanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                // The cast checks only the raw ArrayList type; the element type is not checked
-                // here.
-                ArrayList items = (ArrayList) this.contentOrItems;
-                CategorySelectorKt.CategorySelector(this.modifier, (String) this.stateOrTitle, (String) this.typeOrText, items, this.flag, (Function1) this.secondaryAction, (Function0) this.action, this.changedOrValue, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedOrValue | 1);
-                SelectKt.Select(this.modifier, (SelectUiModel) this.stateOrTitle, (SelectState) this.typeOrText, (SelectItemType) this.contentOrItems, (Function1) this.action, this.flag, (Function2) this.secondaryAction, composer, updatedChanged, this.defaultsOrChanged);
-                return Unit.INSTANCE;
-            }
+            case DISCARDED_CARD:
+                invokeDiscardedCard(composer, updatedChanged);
+                break;
+            case TOAST:
+                invokeToast(composer, updatedChanged);
+                break;
+            case CATEGORY_SELECTOR:
+                invokeCategorySelector(composer, updatedChanged);
+                break;
+            case SELECT:
+            default:
+                invokeSelect(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDiscardedCard(Composer composer, int updatedChanged) {
+        DiscardedCardKt.DiscardedCard(this.modifier, (String) this.stateOrTitle, (String) this.typeOrText, (String) this.contentOrItems, this.flag, (Function0) this.action, (Function0) this.secondaryAction, composer, updatedChanged, defaultFlags());
+    }
+
+    private void invokeToast(Composer composer, int updatedChanged) {
+        // showToast receives the slots in the TOAST constructor's order, ending with the
+        // Function2 held in contentOrItems.
+        ToastKt.showToast(this.modifier, (ToastState) this.stateOrTitle, (Function0) this.action, (ToastType) this.typeOrText, this.flag, (Function0) this.secondaryAction, (Function2) this.contentOrItems, composer, updatedChanged, defaultFlags());
+    }
+
+    private void invokeCategorySelector(Composer composer, int updatedChanged) {
+        // changedOrValue is passed as the last plain argument before composer, and no defaults
+        // mask follows updatedChanged.
+        // The cast checks only the raw ArrayList type; the element type is not checked here.
+        ArrayList items = (ArrayList) this.contentOrItems;
+        CategorySelectorKt.CategorySelector(this.modifier, (String) this.stateOrTitle, (String) this.typeOrText, items, this.flag, (Function1) this.secondaryAction, (Function0) this.action, this.changedOrValue, composer, updatedChanged);
+    }
+
+    private void invokeSelect(Composer composer, int updatedChanged) {
+        SelectKt.Select(this.modifier, (SelectUiModel) this.stateOrTitle, (SelectState) this.typeOrText, (SelectItemType) this.contentOrItems, (Function1) this.action, this.flag, (Function2) this.secondaryAction, composer, updatedChanged, defaultFlags());
     }
 }
